Every chat row shows the sender's picture, even when several messages in a row come from the same side. A burst of messages then repeats the same avatar down the screen, and each repeat starts another image load. The adapter should be able to mark a row as picture-less when it groups consecutive messages. Such a row should leave the avatar out but keep its bubble at the same indent as the rows around it, and it should load no image. Rows built the way they are today must look and behave exactly as before.

Today the row always fills the picture slot on the sender's side. For an outgoing message, `getView` sets `profilePic` to GONE, calls `loadSingleImage(userPic, mMessage.getImageSource())` through the application's API object, and makes `userPic` VISIBLE. An incoming message does the mirror image: `userPic` is GONE, and the picture loads into `profilePic`, which becomes VISIBLE. Nothing in the class can say "this row belongs to a run, leave the face out". The only constructor takes just the `Message`, and the adapter creates rows with `new MessengerItemMessage(message)`.

The item cannot decide this by itself. It knows only its own message, not the one above it. Grouping is the adapter's job, since it owns the list. What the row has to offer is a switch the adapter can set. I add a field `mShowPicture` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the adapter's current call compiles unchanged and gets exactly today's row. I also add a getter and a setter. Many chat layouts put the avatar on the last message of a run, so appending a message can change whether the row before it should show one. The setter lets the adapter flip an existing row and call its usual change notification, instead of rebuilding the item.

The main decision is what the hidden slot should become. If I reused GONE, a picture-less incoming row would lose the width of `profilePic`. Its bubble would then slide toward the edge, out of line with the row above that still shows the avatar. INVISIBLE keeps the layout space and draws nothing, which is the whole point of grouping. So in each branch the slot on the sender's side becomes VISIBLE with a load when `mShowPicture` is true, and INVISIBLE with no load when it is false. The opposite slot stays GONE in both cases, as it is now.

Skipping the load matters as much as hiding the view. Calling `loadSingleImage` into a view that will never be seen wastes a request or decode for each grouped row, and a burst of grouped messages is exactly where that adds up. So the call sits inside the `mShowPicture` branch.

Recycling is the trap here. The comment at the top of `getView` already promises that every view is reset, because a convert view may still show an earlier message. A picture-less row may get a convert view whose `userPic` or `profilePic` still holds another sender's bitmap. It would be invisible, but I also call `setImageDrawable(null)` on the hidden slot so the row does not keep a stale bitmap reference. A load started for an earlier bind of the same view could still land afterwards, but the slot stays INVISIBLE until the next bind resets it, so nothing shows.

The reverse case holds too. A recycled view whose slot was left INVISIBLE by a grouped row, and is now bound to a row that shows its picture, goes through the true branch. That branch sets VISIBLE explicitly and loads the image. Both branches still set every visibility they touch, so the comment that nothing from a recycled row remains stays true. I extend it to say that this holds whether or not the picture is shown.

I keep the `GayNLApplication` cast in the incoming branch where it is and only wrap the load and the visibility in the condition. In the outgoing branch the cast moves inside the `if`, so a picture-less row does not look the application up at all. Either way is cheap. I do not touch the bar color or the read check. A grouped outgoing message keeps its blue bar and its check, because those describe the message, not the sender.

Here is one example. Take two consecutive incoming messages from the same contact. Today both rows call `loadSingleImage(profilePic, …)` and both show `profilePic` VISIBLE, so the avatar appears twice. With the second row built as `new MessengerItemMessage(message, false)`, the first row is unchanged. The second row sets `userPic` GONE, clears `profilePic` and sets it INVISIBLE, and makes no load call. Its bubble sits at the same indent as the first. Here is a second example: an outgoing message built with the one-argument constructor. `mShowPicture` is true, so `profilePic` is GONE, the image loads into `userPic`, `userPic` is VISIBLE, and the check shows if `isRead()` is true. That is exactly the current behaviour.

A few alternatives come up. The row could hide the time as well for grouped messages, but the task is only about the picture, and the time stays useful for each message. I could also infer grouping by giving the item a reference to the previous message. That would tie items to list order and break the simple `Item` contract the adapter uses, so an explicit flag set by the owner of the list is the cleaner boundary. Nothing about `getViewType` changes. Grouped and ungrouped rows share the same layout, so they must keep sharing one view type, or recycling between them would stop.

For tests, I would bind a row with the flag false against a fresh view. It should pin that the sender-side slot is INVISIBLE, not GONE, that the other slot is GONE, and that no image load is requested. Then I would bind a row with the flag true, using the same convert view, and check that the slot comes back VISIBLE with a load. That covers the recycling path in both directions. A test with the one-argument constructor should confirm that `isShowingPicture()` returns true and that the view matches today's output for both outgoing and incoming messages. A last check should call `setShowPicture(false)` on an existing item and rebind it, to confirm the change takes effect on the next `getView`.

The class header comment gets a short paragraph describing the picture-less row and the INVISIBLE-rather-than-GONE choice. A reader of the layout logic then understands why one slot is hidden in a different way from the other.

@@ -3,6 +3,10 @@
  * time. Outgoing messages get the user bar color, a read check shown once read, and the image in
  * the user slot. Incoming messages get the background color, no check, and the image in the
  * profile slot.
+ *
+ * A row can be told to leave its picture out, for a message that follows another from the same
+ * side. The picture slot then stays INVISIBLE rather than GONE, so the bubble keeps the same
+ * indent as the rows around it, and no image is loaded for it.
  */
 package com.torvatia.gaynl.util;
 
@@ -20,8 +24,16 @@
 
 	private Message mMessage;
 	
+	/** Whether the sender picture is shown; when false the slot keeps its space but stays empty. */
+	private boolean mShowPicture;
+	
 	public MessengerItemMessage(Message message) {
+		this(message, true);
+	}
+	
+	public MessengerItemMessage(Message message, boolean showPicture) {
 		mMessage = message;
+		mShowPicture = showPicture;
 	}
 	
 	@Override
@@ -58,7 +70,7 @@
 				.findViewById(R.id.IVMessageUserPic);
 		
 		// Both branches set the bar color, the check visibility and both picture slots, so nothing
-		// from a recycled row remains.
+		// from a recycled row remains, whether or not this row shows its picture.
 		int barColor;
 		int readVisibility;
 		
@@ -69,14 +81,19 @@
 			
 			profilePic.setVisibility(View.GONE);
 			
-			GayNLApplication gaynlApp = (GayNLApplication) context
-					.getApplicationContext();
 			// The image loads into the slot about to be shown; the other slot is GONE and takes no
-			// space.
-			gaynlApp.getGayApi().loadSingleImage(userPic,
-					mMessage.getImageSource());
+			// space. A row without a picture keeps its slot INVISIBLE and loads nothing.
+			if (mShowPicture) {
+				GayNLApplication gaynlApp = (GayNLApplication) context
+						.getApplicationContext();
+				gaynlApp.getGayApi().loadSingleImage(userPic,
+						mMessage.getImageSource());
 
-			userPic.setVisibility(View.VISIBLE);
+				userPic.setVisibility(View.VISIBLE);
+			} else {
+				userPic.setImageDrawable(null);
+				userPic.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			barColor = context.getResources().getColor(
 					R.color.background_gaynlholo);
@@ -86,10 +103,15 @@
 			
 			GayNLApplication gaynlApp = (GayNLApplication) context
 					.getApplicationContext();
-			gaynlApp.getGayApi().loadSingleImage(profilePic,
-					mMessage.getImageSource());
-			
-			profilePic.setVisibility(View.VISIBLE);
+			if (mShowPicture) {
+				gaynlApp.getGayApi().loadSingleImage(profilePic,
+						mMessage.getImageSource());
+				
+				profilePic.setVisibility(View.VISIBLE);
+			} else {
+				profilePic.setImageDrawable(null);
+				profilePic.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		messageBar.setBackgroundColor(barColor);
@@ -103,4 +125,17 @@
 		return mMessage;
 	}
 
+	/** Returns whether this row shows the sender picture. */
+	public boolean isShowingPicture() {
+		return mShowPicture;
+	}
+
+	/**
+	 * Sets whether this row shows the sender picture. Takes effect the next time the adapter asks
+	 * for the row's view.
+	 */
+	public void setShowPicture(boolean showPicture) {
+		mShowPicture = showPicture;
+	}
+
 }
